With favorites-only on, the drawer still lists every category, including those that hold no favorite and just read 0. Anyone who has marked items in only one or two categories has to pick them out among dead ends. While favorites-only is on, a category should have a row only if there is a favorite in it or somewhere below it. The selected category is the exception: it stays listed even at 0, together with the categories above it. With favorites-only off the menu stays as it is today, and categories that were open come back open.

The counts already respect the favorites-only switch: updateCount fills counts from countFavorites when favoritesOnly is true and from countItems otherwise. The rows do not. The model builder walks children[rootCategoryId] and calls addCategory for every id it finds, and addCategory takes its subcategories straight from children as well. So the switch changes the numbers but never the list, and a category without favorites sits there with a 0 beside it. For a menu meant to narrow things down to favorites, those rows are noise.

The first decision is where the filter belongs. I could prune the tree inside updateCount and store only the surviving ids in children, but children is deliberately reused: the walk that fills it runs only while it is empty. A pruned tree would therefore survive the switch being turned off, and the missing categories would never return. The tree has to stay complete, and the choice has to be made when rows are built.

Build time is also right because the choice depends on the selection. If the user is on a category and turns favorites-only on, that category may drop to 0. Taking its row away would leave the menu with nothing highlighted and no sign of where the user is. So the selected category keeps its row, and so does each category above it, since a subcategory can be reached only through its parent. Once another category is selected and the rows are built again, the empty one goes. I expect the row's click handler to request that build, which is worth confirming.

Next is how a build knows whether to filter. Asking the favorites setting directly would be shortest, but the setting and counts do not change at the same moment: after the switch flips, the counts are still the old ones until updateCount has finished. Filtering by the new setting over the old numbers would be inconsistent, for instance full rows reappearing with favorite counts when the switch goes off. I keep a flag, onlyFavoritesCounted, next to counts and set it right after counts is assigned. Rows and numbers then change together.

The order of those assignments is harmless even if a build slips in between. Going on, the new favorite counts would briefly be shown unfiltered, which is what the menu does today. Going off, the total counts would briefly be filtered, and a category with any items passes that filter. Before the first count children is empty, so there is nothing to filter, and the flag starts as false.

The test for a row cannot be just a positive count. The documentation of updateCount says each category is counted two levels down, so a favorite sitting deeper than that would not show in the number of a category further up. Hiding that ancestor would cut off the whole branch, favorite included. keepsRow therefore accepts an id when it is selected or has a count above 0, and otherwise asks the same of its children. The recursion ends because the tree is finite, and with at most seven named categories its cost is of no concern.

Take three top-level categories 1, 2 and 3 whose favorite counts are 2, 0 and 0, with no subcategories and nothing selected but the root. Today the builder adds three rows, reading 2, 0 and 0. With the filter, rowIds(rootCategoryId) gives only 1, so there is one row reading 2. If 2 is the selected category, the result is 1 and 2, with the second row still reading 0. With favorites-only off the same call returns 1, 2 and 3 whatever their counts, so an empty category still shows its 0 then.

For the nested case, let category 3 have a count of 0 and a single child 7, also at 0, with 7 selected. keepsRow(3) finds neither a selection nor a count on 3 itself, moves on to 7 and returns true there. Category 3 keeps its row, and rowIds(3) returns 7, so the path to the selection is intact. If neither is selected, both fall away.

Using rowIds for subIds in addCategory matters as much as using it at the top level. The recursion at the end of addCategory runs over subIds, so hidden subcategories are skipped there too. The expand arrow most likely depends on subIds being non-empty, and then a parent whose subcategories are all left out also loses an arrow that would open onto nothing. That part of the row should be checked on screen.

I leave expanded alone. An id whose row is left out stays in that set, so its subcategories are open again when the row returns, in keeping with how a collapsed parent's children are already remembered. If no category has a favorite and only the root is selected, no category rows remain, but itemFavoritesOnly is still called, so the switch remains within reach. The constructor also keeps its single activity parameter: MainApplication assigns ::CategoryMenuController to MainActivity.controllerFactory, and an additional option there could break that reference for no gain.

Tests should pin the filter in both states. With favorites-only on, a category at 0 has no row, a selected one at 0 does, and a parent at 0 stays when something below it has a favorite or is selected. Turning the switch off and counting again must bring back every category in its former order, which would catch any attempt to prune the stored tree. One more case should expand a parent, let it disappear, and check that it comes back open.

@@ -14,6 +14,10 @@
 /**
  * The drawer menu: the categories with their counts, then the favorites-only switch, review and
  * feedback.
+ *
+ * While favorites-only is on, a category with no favorite in it or below it gets no row. The
+ * selected category is the exception: its row stays even at 0, and so do the rows of the
+ * categories above it, as they lead to it.
  */
 internal class CategoryMenuController(activity: AppCompatActivity) : MenuController(activity) {
 
@@ -26,8 +30,14 @@
     private var children = emptyMap<Int, List<Int>>()
     private var counts = emptyMap<Int, Int>()
     /**
+     * Whether counts holds favorites only. It is stored along with counts rather than read from the
+     * setting for each build, so the rows left out always match the numbers shown.
+     */
+    private var onlyFavoritesCounted = false
+    /**
      * Ids whose subcategories are shown; a child stays in here after its parent collapses, so
-     * re-expanding the parent shows it open again.
+     * re-expanding the parent shows it open again. A category left out for want of favorites stays
+     * in here too, and is open again once its row returns.
      */
     private val expanded = mutableSetOf<Int>()
     private var selected = rootCategoryId
@@ -36,7 +46,7 @@
         get() = activity.getString(R.string.app_name)
 
     override val modelBuilder: EpoxyController.() -> Unit = {
-        children[rootCategoryId].orEmpty().forEach { addCategory(it) }
+        rowIds(rootCategoryId).forEach { addCategory(it) }
         itemMenuSeparator(0)
         itemFavoritesOnly()
         itemMenuSeparator(1)
@@ -47,7 +57,8 @@
 
     /**
      * Reads the category tree once, then counts each category's items two levels down, or only
-     * its favorites while favorites-only is on.
+     * its favorites while favorites-only is on. Also records which of the two it counted, as that
+     * decides whether categories at 0 get a row.
      */
     override suspend fun updateCount() {
         // Breadth-first walk from the root, run only while children is still empty; the result
@@ -69,14 +80,37 @@
             if (favoritesOnly) SdkApplication.dataRepository.countFavorites(ids)
             else SdkApplication.dataRepository.countItems(ids)
         }
+        // Set only once the new counts are in, so a build in the meantime still goes by the old
+        // counts and the old choice of rows. The tree itself is stored whole, never filtered.
+        onlyFavoritesCounted = favoritesOnly
         children = tree
+    }
+
+    /**
+     * The direct subcategories of [id] that get a row, in tree order: all of them, or only those
+     * that pass [keepsRow] while counts holds favorites only.
+     */
+    private fun rowIds(id: Int): List<Int> {
+        val childIds = children[id].orEmpty()
+        return if (onlyFavoritesCounted) childIds.filter { keepsRow(it) } else childIds
+    }
+
+    /**
+     * Whether [id] or any category below it has a favorite or is the selected one. A count reaches
+     * only two levels down, so a count of 0 alone does not rule out a favorite further below.
+     */
+    private fun keepsRow(id: Int): Boolean {
+        // Without this the highlighted row would vanish when its category has no favorite.
+        if (id == selected) return true
+        if ((counts[id] ?: 0) > 0) return true
+        return children[id].orEmpty().any { keepsRow(it) }
     }
 
     private fun EpoxyController.addCategory(id: Int) {
         // id must lie in 1..7, as it indexes the seven names.
         val name = activity.getString(names[id - 1])
         val count = counts[id] ?: 0
-        val subIds = children[id].orEmpty()
+        val subIds = rowIds(id)
         val isExpanded = id in expanded
         add(ItemMainExpandableModel().apply {
             id("category_$id")
@@ -102,7 +136,7 @@
             }
         })
         // Expanded children follow right after their parent, recursively, giving the depth-first
-        // order Jokes, Wordplay, Puns, One-liners.
+        // order Jokes, Wordplay, Puns, One-liners when none of them is left out.
         if (isExpanded) subIds.forEach { addCategory(it) }
     }
 }
